Sharing a web page to WeChat leaves almost no trace when it goes wrong. If WeChat is missing, the user sees a toast, but nothing reaches the log. If a caller passes a type other than 1 or 2, the share quietly goes to whatever scene the request defaults to. If the SDK refuses the request, the refusal is thrown away. Anyone debugging a share that "did nothing" has no way to tell these cases apart. The log should record what was attempted, which scene was chosen, how big the thumbnail ended up, and whether the request was actually handed over.

Right now `shareWebpage` creates an `IWXAPI` and checks `isWXAppInstalled`. If WeChat is absent it shows a message through `a_2.a` and returns. Otherwise it builds a `WXWebpageObject` and a `WXMediaMessage`, fills in the title, description and thumbnail, and sends one `SendMessageToWX.Req` whose transaction is always the string "webpage". None of these steps writes to the log. The comments already point at the weak spots. One says a type other than 1 or 2 leaves `scene` unset. Another says the return value of `sendReq` is not checked. A third says no request is sent when WeChat is missing. These are exactly the places where a share can go wrong, and nothing records it.

I want plain logcat diagnostics through `android.util.Log`, tagged with the class name in a private constant. That is the platform's own facility. It needs one new import and no extra dependency. Showing more toasts through `a_2` would be the wrong tool. Those messages are for the user, and the user should not be told about an unknown scene constant or the size of a compressed thumbnail. I also do not want to change behaviour. Every path keeps its current outcome, including the early return, the toast text and the unset scene for odd types. The only addition is log output.

The first log goes right after the API is created. It is a debug line with the appid, the type and the URL, so every attempt leaves a starting point. The not-installed branch gets a warning just before the existing toast. The toast and the `return` stay as they are, so the "no request is sent" comment remains true.

After `setThumbImage` I log how many bytes ended up in `msg.thumbData`, with null counted as zero. The thumbnail is the part of the message most likely to make the SDK reject a request, probably because of a size limit on the compressed data. Logging the compressed size lets someone link a `false` from `sendReq` to an oversized bitmap. I deliberately do not call anything on `thumb` itself. If a caller passes null and the SDK tolerates it, a `getWidth` call would add a crash that does not exist today. Reading `msg.thumbData` after the SDK has filled it in is safe either way.

The type dispatch gets an `else` branch that warns with the rejected type and the current value of `req.scene`. It still assigns nothing, so the comment about the default scene applying stays accurate. Take type 3 as an example. Today the request goes out with no sign of anything unusual. With the warning, the log reads "shareWebpage: unknown type 3, scene left at default" followed by whatever value the request carries. That points straight at the caller's bad argument.

Finally, I keep the result of `sendReq` in a local `sent`. A true result gets a debug line with the transaction and scene. A false result gets a warning that also carries the URL. The comment saying the return value is not checked would become false, so I replace it. The new comment explains that `sendReq` only reports whether the request was handed over, and that the outcome of the share itself is reported separately, probably through the app's WeChat response handling. Take a share with type 1 that the SDK refuses. Today nothing at all is logged. Afterwards the log shows "shareWebpage: sendReq returned false, transaction=webpage, scene=" followed by the value of `WXSceneSession`, and then the URL. Because the transaction is fixed, it does not identify the share on its own, which is why the URL goes into the failure line.

Edge cases: `appid`, `webpageUrl` and `type` are concatenated as strings, so null values just print as "null" and cannot throw. `req.scene` is a primitive int and `req.transaction` is set just above the dispatch, so neither can be null when logged. The method still returns void, and callers compile and behave exactly as before.

A test under Robolectric, or one using a mocked `IWXAPI`, should pin down the following. A missing app produces the warning and no `sendReq` call. Type 3 produces the unknown-type warning and sends a request whose scene is unchanged. A `sendReq` that returns false produces the failure warning containing "transaction=webpage".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +21,8 @@
  */
 
 public class WXWebpageShare {
+
+    private static final String TAG = "WXWebpageShare";
 
     /**
      * 分享
@@ -43,11 +46,13 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI (context, appid);
+        Log.d(TAG, "shareWebpage: appid=" + appid + ", type=" + type + ", url=" + webpageUrl);
 
         // 判断有没有安装微信
         boolean IsWXAppInstalledAndSupported = api.isWXAppInstalled ();
         // No request is sent in this case.
         if (!IsWXAppInstalledAndSupported) {
+            Log.w(TAG, "shareWebpage: WeChat is not installed, nothing sent for url=" + webpageUrl);
             a_2.a("您还没有安装微信");
             return;
         }
@@ -63,6 +68,8 @@
         msg.title = title;
         msg.description = description;
         msg.setThumbImage (thumb);
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        Log.d(TAG, "shareWebpage: thumbnail compressed to " + thumbSize + " bytes");
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req ();
@@ -79,9 +86,19 @@
         } else if(type == 2) {
             // 2代表分享到朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            Log.w(TAG, "shareWebpage: unknown type " + type + ", scene left at default " + req.scene);
         }
 
-        // The return value of sendReq is not checked.
-        api.sendReq (req);
+        // sendReq only reports whether the request was handed over to WeChat; the outcome of the
+        // share itself is reported separately.
+        boolean sent = api.sendReq (req);
+        if (sent) {
+            Log.d(TAG, "shareWebpage: request sent, transaction=" + req.transaction
+                    + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "shareWebpage: sendReq returned false, transaction=" + req.transaction
+                    + ", scene=" + req.scene + ", url=" + webpageUrl);
+        }
     }
 }
